Copying a GPI cell down or up a channel column goes no further than the card it starts on. Once the shifted number runs past the last GPI of that card, or lands on a card of another GPI group, the target cell is emptied and the operator fills in the rest by hand. GPI copies should carry on in system tree order onto later or earlier cards, across frames too, counting only corresponding GPIs on group-compatible cards. The cell should be emptied only when the tree runs out or the source GPI is not in it.

The weakness sits where a copied GPI URI is produced and then judged. Outside the 20000 branch the destination is assembled as preUri + destNumericChunk + postUri, so only one number ever moves and everything around it stays as it is in the source. The result is written to the cell, validateURI runs on it, and for a GPI copy validateGPIGroup runs after that. Nothing in that sequence looks for another candidate when a check fails.

Take a source whose URI ends in /data/master/3/card/GPIO_1#in4, on a card whose GPIs are in1 to in4, with the increment group covering the 4. Copying it one row down builds the same URI ending in #in5. No such GPI exists on that card, so the cell ends up null. The next GPI card may sit in slot 5 with in1 free, but slot and card stay fixed in preUri, so the copy can never name it.

The group check has a similar dead end. If the moved number leads to a card whose groups do not overlap with the source card's, validateGPIGroup sets the cell to null. That refusal is right, since such a GPI should not be used, but the copy gives up on it instead of trying the next card that would be accepted.

What I want is a walk. The lines for 20000 URIs already state the principle: the number is not computed but found by walking the tree, because neighbouring inputs need not be numbered consecutively. GPIs spread over several cards are in the same position, so I give them their own branch ahead of the 20000 test. A GPI URI that starts with agent.20000: takes the new branch too, so one rule holds for all GPI copies.

I consider keeping the arithmetic and walking only when it fails. That mixes two ways of counting in one column. Suppose the increment group is the slot number, with GPI cards in slots 3, 4 and 6. Two rows down from slot 3 the arithmetic gives 5, which does not exist, and a walk gives slot 6. Three rows down the arithmetic gives 6 again, so two rows get the same GPI. Walking from the start avoids that duplicate: two steps give slot 6, and three steps give whatever follows it.

The price is that tree order now decides, even within one card. Where a card lists its GPIs in number order without gaps, which is probably the normal case, the result on that card is the one the arithmetic gives. Where it does not, the result differs from today, and that is why the wanted behaviour speaks of tree order.

A step must count only corresponding GPIs. I split the GPI pattern so that the card part, up to and including the '#', has its own constant GPI_CARD_PATTERN, and GPI_URI_PATTERN is that constant followed by ".*", which is the same regular expression as before. The destination has to match the card part with any slot and card number, and then repeat the source's text after the '#', except for the incremented digits.

The increment group comes from the friendly name pattern, so I should not assume that it lies behind the '#'. If it begins before that point, the whole text after the '#' is quoted and must be identical, so the walk finds the same GPI on the next card. If it begins at or after that point, the text before and after the digits is quoted and the digits become \d+. In the first example a GPI named out1 on the next card is therefore passed over, while in1 counts.

The group rule moves into the walk. I turn validateGPIGroup into hasMatchingGPIGroup, which takes the two leaves and returns a boolean instead of reading and clearing the cell. The rule itself is the old one: a destination card with no non-blank group accepts anything, and otherwise one shared group is enough. A GPI on an incompatible card is then not counted and the walk goes on. I ask for the group only after the URI has matched, so blocks on unrelated cards are never asked for their model.

With that, the same source copied one row down gives slot 5's in1 when that card is compatible. If slot 5 belongs to another group and slot 6 to the source's, the result is slot 6's in1. Going up, in1 on slot 5 copied by one row gives in4 on slot 3, because previous nodes are visited in reverse order. The pattern leaves the text before /data/ open, so the walk also reaches cards in other frames.

Some edges need a definite answer. A delta of zero returns the source URI, since no step is taken. Reaching either end of the tree returns null, which the shared write puts into the cell. A source with no leaf also returns null, because there is no place to start from. That last case is a small change outside the 20000 branch: there the number is shifted today whether or not the source itself resolves, and the result can survive if its own card has no group.

The walk needs a populated tree, so I wait for the physical explorer panel before looking up the source leaf. ChannelTaskPanel builds the handler from its table and its physical panel, and that construction needs no change. validateURI stays after the write for every branch. For a URI taken from a leaf it should normally pass, and I see no gain in making GPI an exception there.

The comments need care as well. The class description says that validateGPIGroup may clear a written value, and the comment at the shared write speaks of both pattern branches. Neither holds once there are three branches and the group is judged before writing, so both are reworded.

A test should use a small tree with two compatible GPI cards, an incompatible one between them and a second frame. It should pin down the step from the last GPI of one card to the first of the next, the same step upwards, the skipped group, the skipped GPI with different text after the '#', and the empty cell past the end. Filling several rows from one source and checking that no GPI appears twice guards the reason for walking throughout. A case with the number before the '#' covers the other form of the pattern.

@@ -2,11 +2,12 @@
  * Fills a channel table cell at toRow from the cell at fromRow in the same column, shifting the
  * copied URI by the row distance. The entry point picks a strategy from the column's section id
  * and the shape of the URI. Those strategies are number arithmetic on 9000 video URIs, a walk over
- * the physical explorer tree for other video and 20000 URIs, rebuilding sub-URIs from a video
+ * the physical explorer tree for other video, GPI and 20000 URIs, rebuilding sub-URIs from a video
  * column of the same row, friendly-name rewriting of static URIs, or the inherited default copy.
  * The tree walks rely on a frame, card and input hierarchy of SystemNode, and the private helpers
- * step across sibling cards and frames. Values that cannot be resolved are written as null, and
- * validateURI and validateGPIGroup may clear a written value afterwards.
+ * step across sibling cards and frames. GPI walks count only GPIs on cards with a compatible GPI
+ * group. Values that cannot be resolved are written as null, and validateURI may clear a written
+ * value afterwards.
  */
 package com.briberia.medit.gui.component.table;
 
@@ -39,8 +40,13 @@
      */
     private static final String INPUT_CARD_TYPE = "input-card-models";
 
+    /**
+     * Matches a GPI card URI up to and including the '#'; the text after it names the GPI on that
+     * card.
+     */
+    private static final String GPI_CARD_PATTERN = ".*/data/(?:master|slave)/\\d++/card/GPIO_\\d++#";
     // GPI card URIs
-    private static final String GPI_URI_PATTERN = ".*/data/(?:master|slave)/\\d++/card/GPIO_\\d++#.*";
+    private static final String GPI_URI_PATTERN = GPI_CARD_PATTERN + ".*";
     // audio card URIs
     private static final String ABT_URI_PATTERN = ".*/data/(?:master|slave)/\\d++/card/au\\d++#.*";
 
@@ -276,9 +282,15 @@
                     return;
                 }
 
+                // GPI copies of any agent walk the tree as well, so that they can go on to the next
+                // card; an unresolved GPI gives null, which is written below.
+                if (gpiCopy) {
+                    destUri = findGPIUri(sourceUri, matcher.start(groupID), matcher.end(groupID), delta);
+                }
+
                 // For 20000 URIs the number is not computed but found by walking the tree, since
                 // neighbouring inputs need not be numbered consecutively.
-                if (sourceUri.startsWith("agent.20000:")) {
+                else if (sourceUri.startsWith("agent.20000:")) {
                     int begin = matcher.start(groupID);
                     int end = matcher.end(groupID);
 
@@ -348,17 +360,10 @@
                     destUri = preUri + destNumericChunk + postUri;
                 }
 
-                // Both pattern branches write first and then validate, so an unresolved URI ends
-                // up as null in the cell.
+                // All pattern branches write first and then validate, so an unresolved URI ends
+                // up as null in the cell. The group of a GPI was already checked during its walk.
                 table.setValueAt(destUri, toRow, column);
                 validateURI(toRow, column);
-
-                // this is a gpi, we need to check for a group
-                if (gpiCopy) {
-                    // GPI copies also have to land on a card that shares a GPI group with the
-                    // source card.
-                    validateGPIGroup(toRow, column, sourceUri);
-                }
             }
         }
     }
@@ -395,39 +400,33 @@
     }
 
     /**
-     * Validate if the destination GPI group is OK
-     */
-    private void validateGPIGroup(int toRow, int toColumn, String sourceUri) {
+     * True when the cards of both GPI leaves share a GPI group, or when the destination card has
+     * no group at all.
+     */
+    private boolean hasMatchingGPIGroup(SystemNode destNode, SystemNode sourceNode) {
 
         // Groups are collected from the BlockWrappers on the parent card of the destination GPI
         // leaf.
-        Object columnValue = table.getValueAt(toRow, toColumn);
         List<String> destGroups = new ArrayList<String>(1);
-
-        if (columnValue != null) {
-            String uri = columnValue.toString();
-            SystemNode gpiNodes = SystemHelper.getLeafNode(uri);
-            SystemNode gpiCard = (SystemNode) gpiNodes.getParent();
-            for (SystemElementWrapper wrapper : gpiCard.getSystemElementWrappers()) {
-                if (wrapper instanceof BlockWrapper) {
-                    String gpiGroup = ((BlockWrapper) wrapper).getBlock().getModel().getGroup();
-                    if (StringUtils.isNotBlank(gpiGroup)) {
-                        destGroups.add(gpiGroup);
-                    }
-                }
-            }
-        }
-
-        // A destination card without any non-blank group accepts any source, and the cell is kept.
+        SystemNode destCard = (SystemNode) destNode.getParent();
+        for (SystemElementWrapper wrapper : destCard.getSystemElementWrappers()) {
+            if (wrapper instanceof BlockWrapper) {
+                String gpiGroup = ((BlockWrapper) wrapper).getBlock().getModel().getGroup();
+                if (StringUtils.isNotBlank(gpiGroup)) {
+                    destGroups.add(gpiGroup);
+                }
+            }
+        }
+
+        // A destination card without any non-blank group accepts any source.
         if (destGroups.isEmpty()) {
-            return;
+            return true;
         }
 
         boolean valid = false;
         // The source card's groups are compared with the destination's; one shared non-blank group
         // is enough.
-        SystemNode gpiNodes = SystemHelper.getLeafNode(sourceUri);
-        SystemNode gpiCard = (SystemNode) gpiNodes.getParent();
+        SystemNode gpiCard = (SystemNode) sourceNode.getParent();
         for (SystemElementWrapper wrapper : gpiCard.getSystemElementWrappers()) {
             if (wrapper instanceof BlockWrapper) {
                 String gpiGroup = ((BlockWrapper) wrapper).getBlock().getModel().getGroup();
@@ -440,10 +439,69 @@
             }
         }
 
-        // if it's not valid, we empty destination URI
-        if (!valid) {
-            table.setValueAt(null, toRow, toColumn);
-        }
+        return valid;
+    }
+
+    /**
+     * Walks the system tree from the source GPI to the corresponding GPI that lies delta steps
+     * away, going on to other cards and frames where needed.
+     *
+     * @param sourceUri URI of the source GPI
+     * @param begin     start index of the incremented number in sourceUri
+     * @param end       end index of the incremented number in sourceUri
+     * @param delta     signed number of GPIs to move by
+     * @return The URI of the GPI reached, or null if the source is unknown or the tree ends first
+     */
+    private String findGPIUri(String sourceUri, int begin, int end, int delta) {
+
+        physicalExplorerPanel.waitForPhysicalPanelReady();
+        SystemNode srcNode = SystemHelper.getLeafNode(sourceUri);
+        if (srcNode == null) {
+            return null;
+        }
+
+        // Any GPI card is accepted, but the text after the '#' has to be that of the source, apart
+        // from the incremented number when it is located there.
+        Matcher cardMatcher = Pattern.compile(GPI_CARD_PATTERN).matcher(sourceUri);
+        // lookingAt() has to run before end() can be read.
+        cardMatcher.lookingAt();
+        int gpiStart = cardMatcher.end();
+        String gpiPattern;
+        if (begin < gpiStart) {
+            gpiPattern = Pattern.quote(sourceUri.substring(gpiStart));
+        } else {
+            gpiPattern = Pattern.quote(sourceUri.substring(gpiStart, begin)) + "\\d+"
+                    + Pattern.quote(sourceUri.substring(end));
+        }
+        Matcher destUriMatcher = Pattern.compile(GPI_CARD_PATTERN + gpiPattern).matcher("");
+
+        String destUri = sourceUri;
+        SystemNode node = srcNode;
+        while (delta != 0) {
+            node = (SystemNode) ((delta > 0) ? node.getNextNode() : node.getPreviousNode());
+            if (node == null) {
+                return null;
+            }
+
+            if (!node.isLeaf()) {
+                continue;
+            }
+
+            for (SystemElementWrapper wrapper : node.getSystemElementWrappers()) {
+                if (wrapper instanceof BlockWrapper) {
+                    String uri = ((BlockWrapper) wrapper).getUri();
+                    // GPIs on cards of another group are passed over without counting.
+                    if (uri != null && destUriMatcher.reset(uri).matches()
+                            && hasMatchingGPIGroup(node, srcNode)) {
+                        destUri = uri;
+                        delta += delta > 0 ? -1 : 1;
+                    }
+                    break;
+                }
+            }
+        }
+
+        return destUri;
     }
 
     /**
